Swiping a queue row sideways shows a background that fills as the swipe nears the remove threshold, but nothing can be felt when the threshold is reached. The finger often covers part of the row, so users have to watch the background to know whether the swipe has gone far enough. Please give one haptic cue when a swipe covers the whole threshold, in either direction. A finger trembling at the threshold must not cause a burst of cues, while a swipe clearly pulled back and pushed out again should cue again. The swipe progress shown must stay as it is.

The row already computes what I need. It divides the absolute value of `swipeOffset.floatValue` by `removeThresholdPx` and clamps the result to the range 0 to 1, and the header comment says that the background reports this swipe progress. That is the only feedback on the threshold in these lines, and it is purely visual. A user who looks at the next title, or whose thumb covers the row, gets no signal at the moment when `progress` becomes 1.

I want the cue to follow `progress` itself rather than a second comparison of the raw offset. Then the background and the vibration cannot disagree about where the threshold lies, and both directions are covered because `progress` uses `abs`. What a swipe to the right does on release is decided elsewhere, but its progress fills in the same way, so a cue there is consistent with what the user sees.

The obvious alternative is to vibrate from the gesture code that moves the offset. That code is called from this file but defined elsewhere, and it would need a haptic object passed in, so its signature would have to change. The row is a composable, so it can read `LocalHapticFeedback.current` directly, and the whole feature stays in one place. I still have to check that the gesture code does not already vibrate at the same point, because a doubled cue would feel wrong.

A plain test for `progress >= 1f` on each composition is not enough, because it would fire on every recomposition while the finger rests beyond the threshold. Firing only on the change from below 1 to 1 is better, but a finger held right at the threshold wavers by a few pixels and would produce a burst. So I need a small memory with two levels: the cue fires at 1, and it is armed again only after `progress` has dropped to 0.8 or lower. The gap between the two levels absorbs the tremor, and a deliberate pull back still resets it.

I put that memory in a small class, `SwipeThresholdCue`, with one private flag and one function that takes the progress and answers whether to fire. It does not need to be snapshot state, since nothing is drawn from it and a change to it should not recompose the row. Keeping it free of Compose types also means that the rule can be tested with plain numbers. It is remembered with `entry.id` as the key, exactly like `swipeOffset`, so a row that shows another entry starts with an armed cue and a zero offset together.

The call to `performHapticFeedback` must not happen in the composition body, because a composition can be discarded or repeated. `SideEffect` runs after each successful composition, which suits this case: `progress` is read from `swipeOffset` during composition, so a new offset recomposes the row and the effect then sees the new value. `LaunchedEffect` keyed on `progress` would also work, but it would cancel and start a coroutine for nearly every swipe step without needing one. For the type I choose `HapticFeedbackType.LongPress`, which is one of the long-standing constants and is strong enough to notice during a movement.

Take a `removeThresholdPx` of 200 and offsets of 0, -150, -205, -195, -203, -120 and -210. The progress values are 0, 0.75, 1, 0.975, 1, 0.6 and 1, both today and afterwards. Today none of them causes anything to be felt. With the new rule, -205 fires the first cue, the wobble through -195 to -203 stays silent because 0.975 is above 0.8, -120 arms the cue again, and -210 fires the second one. A rule that looked only at the change to 1 would have fired three times.

A short swipe that ends at 150 px reaches 0.75 and never fires. A fast swipe that jumps from 100 px to 260 px between two compositions still fires once, because only the clamped value of 1 matters. When the row settles back to zero after release, the falling progress only arms the cue again and gives no feedback, and that is why I do not add a second cue for leaving the threshold: it would also go off after the finger has lifted. If a swipe flips from far left to far right without any composition at or below 0.8 in between, the second side stays silent, which I accept as very unlikely.

The calculation of `progress` is untouched, and the constructor needs no new parameter, so whoever creates this class can go on doing so as before. The header comment describes the swipe feedback as only a background, so it should mention the cue as well.

A unit test should feed the sequence above into `SwipeThresholdCue` and expect true only for the third and the last value. It should also pin the boundaries: exactly 1 fires, a repeated 1 does not, 0.81 after firing leaves the cue spent, and 0.8 arms it again. A Compose test with a fake `HapticFeedback` supplied through `LocalHapticFeedback` could then confirm that a swipe in each direction gives one call.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a queue list inside a lazy list, with an animated lift while the row is dragged
- * and a horizontal swipe offset shown over a background that reports swipe progress. The class
- * holds dependencies shared by every row, and invoke is called once per item index. Each call
- * derives scale and alpha targets from the shared draggedIndex and keeps a per-entry swipe offset.
+ * and a horizontal swipe offset shown over a background that reports swipe progress. A swipe that
+ * covers the whole remove threshold also gives one haptic cue. The class holds dependencies shared
+ * by every row, and invoke is called once per item index. Each call derives scale and alpha targets
+ * from the shared draggedIndex and keeps a per-entry swipe offset.
  * It then passes these to queueRowLayerBlock for drawing and to queueRowDragHandler for gesture
  * input. The shared draggedIndex, dragOffsetY and queueItems states go to the handler as mutable
  * state, and every row reads draggedIndex, so all rows react to one drag.
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.zIndex
 
 import app.sydabex.com.core.model.PlayerQueueEntry
@@ -33,6 +37,35 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Swipe progress at or below which a spent threshold cue is armed again. The gap up to 1 keeps a
+ * finger that trembles at the threshold from causing a burst of cues.
+ */
+private const val CUE_REARM_PROGRESS = 0.8f
+
+/**
+ * Decides when a swipe earns its haptic cue. The cue fires once when progress reaches 1 and is then
+ * spent until progress has fallen back to [CUE_REARM_PROGRESS]. It is a plain class rather than
+ * snapshot state, because nothing is drawn from it.
+ */
+internal class SwipeThresholdCue {
+    private var isArmed = true
+
+    /** Takes the latest swipe progress, from 0 to 1, and returns true when the cue is due. */
+    fun shouldFire(progress: Float): Boolean {
+        if (progress >= 1f) {
+            val isDue = isArmed
+            isArmed = false
+            return isDue
+        }
+        // Between the two levels the flag is left as it is.
+        if (progress <= CUE_REARM_PROGRESS) {
+            isArmed = true
+        }
+        return false
+    }
+}
 
 /**
  * The shared states and callbacks are held here so each row call only needs its index. indexOffset
@@ -92,6 +125,16 @@
         // a threshold of 200 px, an offset of -150 gives 0.75 and an offset of -300 clamps to 1.
         val progress =
             (abs(swipeOffset.floatValue) / removeThresholdPx).coerceIn(0f, 1f)
+        // The cue follows the same progress value as the background, so both agree on where the
+        // threshold lies. Reading the offset above recomposes the row as it is swiped, and the
+        // SideEffect runs after each of those compositions has been applied.
+        val haptics = LocalHapticFeedback.current
+        val thresholdCue = remember(entry.id) { SwipeThresholdCue() }
+        SideEffect {
+            if (thresholdCue.shouldFire(progress)) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // The dragged row skips animateItem, so its position follows the drag offset rather than a
         // placement animation. Its zIndex of 1 draws it above the rows it passes.
         val itemModifier =
